The verify-account dialog lets the user ask the server to resend the verification email as often as they like. Each tap or RETRY fires a new request, even while one is still in flight or seconds after the server has confirmed a send. This risks duplicate emails and pointless server load.

After a confirmed send, a further resend should be refused for a short cooldown. The user should be told how many seconds remain, and the option should look inactive until then. A request still waiting for its reply should also block a second one. Failed or rejected attempts must stay immediately retryable.

Right now `resendVerificationEmail` does three things in order. It checks connectivity, shows the spinner, and enqueues the Retrofit call. Nothing records that a request is already out or that one has just succeeded. The spinner from `DialogLoadingIndicator` probably covers the screen while the call runs, but that is not something this dialog controls. The offline branch's RETRY action also calls straight back into `resendVerificationEmail`. Once the reply arrives and the spinner is gone, the resend option looks exactly as it did before the first tap, even when the server has just answered "Success". A user who doesn't see the email yet will naturally tap again, and each tap sends the server another request.

The dialog needs two pieces of state. One is a boolean that is true from the moment a request is enqueued until its callback has finished. The other is the point in time before which another resend is refused. I want to store a deadline rather than run a ticking timer. A deadline lets the refusal message compute the exact remaining seconds on demand, and it stays correct however long the dialog sits idle. For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or stretch the cooldown. A value of 0 for `resendAvailableAt` means no cooldown. Since elapsed realtime is always positive, the subtraction gives a negative remainder in that case and the check simply passes.

The guard goes at the very top of `resendVerificationEmail`, before the connectivity check. That way it also covers the RETRY path from the no-internet snackbar, which I don't have to touch. The in-progress case and the cooldown case each show a snackbar through the existing `showSnackbarErrorMsg` and return without sending anything. The messages are hard-coded English strings, the same way the method already uses "Response Error." and "Unmatched response, Please try again.". Adding string resources would mean changing resource files as well. For the remaining seconds I round up with `(remainingMs + 999) / 1000`, so the message never says "0 seconds" while the refusal is still active.

Here is an example. The server answers "Success" and the user taps again 15.2 seconds later. Today a second request goes out immediately. With the new state, `resendAvailableAt` was set to the reply time plus 60000 ms, so the remainder is 44800 ms. That rounds up to 45, and the user reads that another email can be requested in 45 seconds. No request is made and the spinner is not shown. A tap 60 or more seconds after the reply finds a non-positive remainder and proceeds exactly as today.

The cooldown length, `RESEND_COOLDOWN_MS`, is one minute. It is a private constant, so it is easy to tune, and nothing outside the class depends on it. I am not changing the request body, the endpoint or how the reply's Status is interpreted. The server sees exactly the same JSON, only less often.

Marking a request as in flight happens right after the connectivity check succeeds and just before `showDialog()`. That is also where the option gets dimmed. Clearing that mark has to happen in every callback path, so I am adding a single helper, `onResendRequestFinished(boolean mailSent)`. It always clears `isResendInProgress`. When the mail was confirmed sent, it sets the deadline and posts a runnable on `rlRootLayout` that ends the cooldown after `RESEND_COOLDOWN_MS`. It removes any earlier posting of that runnable first, so only one is pending. In every other outcome it restores the option straight away. A failed or rejected attempt should never lock the user out, because the user can do nothing about it except try again.

In `onResponse`, a local `mailSent` flag starts false and becomes true only inside the `responseVal.equalsIgnoreCase("Success")` branch. After the existing `dismissDialog()` I call `onResendRequestFinished(mailSent)`. "Invalid AccessToken", "Error", an unmatched Status and a non-2xx reply therefore all restore the option. Case-insensitive matching still holds, so a "success" reply starts the cooldown just as it shows the verification-mail-sent text. The catch block calls the helper with false. If parsing throws on a null body or a missing Status, nothing was confirmed, so there should be no cooldown. The one odd case is a reply that says Success where showing the snackbar itself then throws. That case falls into the catch, is treated as unsent, and the user sees the generic error. Letting them retry then seems right, because they were told something went wrong.

`onFailure` gets the same false call after its `dismissDialog()`, in both the try and the catch, mirroring how the spinner is already hidden on both paths. The helper is idempotent for the false case, so if the try reached it and a later line threw, the catch calling it again does no harm. I am updating the comment there, which only talked about the spinner, to say that the resend option is also released.

For the visual side I only know that `llResendEmail` is a LinearLayout. I don't know the id of the label inside it, so I won't try to print a countdown into the button. Dimming it with `setAlpha` to 0.5 and back to 1 is enough to signal that it is inactive. I am deliberately leaving it clickable. A disabled view would swallow the tap silently, whereas a tap that still reaches `onClick` lands in the guard and explains how long to wait. The `onClick` switch therefore stays as it is. Its comment about the dialog staying open so the snackbar is seen remains true.

The runnable that ends the cooldown only touches this dialog's own fields and views. I looked at adding `onStart`/`onStop` overrides to cancel and re-post it around dismissal. However, `postDelayed` on an attached view hands the runnable to the main thread's handler, where it fires regardless of visibility. Resetting the alpha of a hidden view is harmless, and the dialog object keeps its views across show and dismiss. The refusal check reads the deadline itself rather than the alpha, so correctness never depends on the runnable having run.

Other parts of the program construct this dialog in two modes. Several screens pass "ActivateSurvey", and one passes "VerifyEmailSent". In the second mode `onCreate` hides `llResendEmail`, so none of this is reachable there, and the dim and restore calls only affect a view that is gone. The constructor, the public fields and the public methods keep their signatures. Every existing construction compiles and behaves as before until the user actually resends. `createJsonObject`, `showDialog` and the snackbar helpers are unchanged. The remark that each `showDialog` is paired with a `dismissDialog` in every callback path still holds, because I only add calls next to those dismissals.

The new state is only touched from the main thread. Retrofit delivers these callbacks on the main thread on Android, as the existing comment notes, and clicks and the posted runnable also run there. Plain fields without synchronisation are fine. Resends still only work after `onCreate`, as the header comment says, because the helper uses `rlRootLayout` and `llResendEmail`.

A test driving this dialog in "ActivateSurvey" mode should pin down several behaviours. A Success reply followed by a second tap sends no second request and shows the wait message with the rounded-up seconds. After the cooldown elapses, a tap sends a request again. Replies of "Error" or "Invalid AccessToken", a 500, and a network failure each leave the option at full alpha and immediately retryable. While a call is pending, a second invocation is refused with the in-progress message. It would also be worth confirming that the RETRY action respects the cooldown, since it goes through the same method.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,6 +60,32 @@
      * fail.
      */
     SharedPreferences prefs;
+
+    /**
+     * How long, in milliseconds, the resend option stays locked after the server confirms that a
+     * verification email was sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final float RESEND_ALPHA_ACTIVE = 1f;
+    private static final float RESEND_ALPHA_LOCKED = 0.5f;
+
+    /**
+     * True from the moment a resend request is enqueued until its callback has run, so a second
+     * tap or a RETRY cannot start a parallel request.
+     */
+    private boolean isResendInProgress = false;
+    /**
+     * SystemClock.elapsedRealtime() value before which another resend is refused; 0 means no
+     * cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            resendAvailableAt = 0L;
+            setResendOptionActive(true);
+        }
+    };
 
     public DialogVerifyAccounts(Context context, String emailID, String via) {
 
@@ -158,9 +185,25 @@
     }
 
     private void resendVerificationEmail() {
+        // A request still waiting for its reply, or a cooldown after a confirmed send, refuses
+        // the resend with a message instead of asking the server again. RETRY taps come through
+        // here too, so they are refused the same way.
+        if (isResendInProgress) {
+            showSnackbarErrorMsg("A verification email request is already in progress.");
+            return;
+        }
+        long remainingMs = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            showSnackbarErrorMsg("A verification email was just sent. You can request another one in "
+                    + remainingSeconds + " seconds.");
+            return;
+        }
         // When offline, nothing is sent. An indefinite snackbar with RETRY calls this method
         // again, which repeats the connectivity check.
         if (InternetConnection.checkConnection(context)) {
+            isResendInProgress = true;
+            setResendOptionActive(false);
             showDialog();
             Call<ResponseBody> call = RetroClient.getApiService(context).resendVerificationEmail(createJsonObject());
             // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on
@@ -170,6 +213,9 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         response.code();
+                        // Set only when the server confirms the email went out; it decides whether
+                        // the resend cooldown starts once the reply is handled.
+                        boolean mailSent = false;
 
                         if (response.isSuccessful()) {
                             String jsonData = response.body().string();
@@ -182,6 +228,7 @@
                             // text. Every outcome, success included, goes through
                             // showSnackbarErrorMsg.
                             if (responseVal.equalsIgnoreCase("Success")) {
+                                mailSent = true;
                                 showSnackbarErrorMsg(context.getResources().getString(R.string.verification_mail_sent));
                             } else if (responseVal.equalsIgnoreCase("Invalid AccessToken")) {
                                 showSnackbarErrorMsg(context.getResources().getString(R.string.invalid_access_token));
@@ -195,12 +242,14 @@
                             // error.
                             showSnackbarErrorMsg(context.getResources().getString(R.string.something_went_wrong));
                         }
-                        // On the normal path the spinner is hidden after the message is queued. A
-                        // null body or a missing Status throws, and the catch hides the spinner
-                        // instead.
+                        // On the normal path the spinner is hidden and the resend option settled
+                        // after the message is queued. A null body or a missing Status throws, and
+                        // the catch does both instead, treating the reply as unsent.
                         dismissDialog();
+                        onResendRequestFinished(mailSent);
                     } catch (Exception ex) {
                         dismissDialog();
+                        onResendRequestFinished(false);
                         showSnackbarErrorMsg(context.getResources().getString(R.string.something_went_wrong));
                         ex.printStackTrace();
                     }
@@ -210,13 +259,16 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     try {
                         // Runs on network or I/O failure. The inner catch makes sure the spinner
-                        // is still hidden if showing the message throws.
+                        // is still hidden and the resend option released if showing the message
+                        // throws.
                         dismissDialog();
+                        onResendRequestFinished(false);
                         showSnackbarErrorMsg(context.getResources().getString(R.string.server_conn_lost));
                         Log.e("Error onFailure : ", t.toString());
                         t.printStackTrace();
                     } catch (Exception ex) {
                         dismissDialog();
+                        onResendRequestFinished(false);
                         ex.printStackTrace();
                     }
                 }
@@ -245,6 +297,26 @@
         }
     }
 
+    /**
+     * Called from every callback path of a resend request. A confirmed send starts the cooldown;
+     * any other outcome makes the resend option available again straight away.
+     */
+    private void onResendRequestFinished(boolean mailSent) {
+        isResendInProgress = false;
+        if (mailSent) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            rlRootLayout.removeCallbacks(resendCooldownEnd);
+            rlRootLayout.postDelayed(resendCooldownEnd, RESEND_COOLDOWN_MS);
+        } else {
+            setResendOptionActive(true);
+        }
+    }
+
+    private void setResendOptionActive(boolean active) {
+        // The option stays clickable while locked, so a tap can still explain why nothing is sent.
+        llResendEmail.setAlpha(active ? RESEND_ALPHA_ACTIVE : RESEND_ALPHA_LOCKED);
+    }
+
     public void showSnackbarErrorMsgWithButton(String message) {
         // The snackbar stays until its OK action is tapped. The empty handler means the tap only
         // closes the snackbar, which Snackbar does after any action click.
